Every ButtonLabel kind decides two things in its branch of i: which receiver-name string goes to S1.j_2.e, and which text literal goes to F.W2.b. The only way to learn either is to run i with a real scope and composer, or to read the thirty copied branches. Several kinds render identical text: 7 and 19 repeat kind 4, and 9, 15, 17 and the default branch repeat kind 2. Callers and tests should be able to ask a label, without composing, which receiver it uses, which kind's text it shows, and whether two labels show the same text.

The method i has one branch per kind, 0 to 28, plus a default branch. The header comment spells out the steps each branch takes: it casts its three arguments, passes the scope and a receiver-name string to S1.j_2.e, tests the changed bits, and then either calls composer.T() or calls F.W2.b with that kind's text literal. Between branches only two things differ: the receiver-name string and the literal. Both are buried inside the branch bodies, and there is no way to read them except by calling i.

Calling i for that purpose is impractical. It needs an s.c0_2 scope and an I.o_2 composer, and a wrong type throws ClassCastException. It also calls S1.j_2.e and possibly F.W2.b as side effects. A test that wants to confirm CANCEL_LOGIN_LABEL shows the same text as CANCEL_LABEL therefore has no cheap route. The same goes for a caller choosing between SAVE_LABEL and SAVE_BUTTON_LABEL based on the button style they are tied to. Today the answer lives only in i's branches and in comments, such as the one on CANCEL_ADD_LABEL listing the five branches with identical output, and comments cannot be checked.

So I want the class to describe itself. The receiver name is a plain string, and I can return it directly. For the text, the obvious choice is a getter that returns the literal, but that would create a second copy of every literal. The switch already has five copies of the cancel literal and three of the save literal, and the comments warn how easily those copies drift. A third place holding all the text would make that worse.

Instead I report which kind's literal a label renders: the lowest kind number that owns that text. That keeps the literals in i alone. Two labels with equal results render equal text, and a test can still render the canonical kind once if it needs the actual string. The method is getTextKind. On top of it, rendersSameTextAs(other) compares the two values, because that comparison is what a caller actually wants most of the time.

getReceiverName is a small switch grouped by result. Kinds 11, 13, 19, 20 and 27 return "$this$Button". Kind 14 returns "$this$FilledTonalButton". Kinds 25 and 28 return "$this$OutlinedButton". Everything else returns "$this$TextButton". The existing comments back this grouping: the kind 11 comment names 13, 19, 20 and 27 as the other "$this$Button" branches, the kind 14 comment calls it the only filled-tonal one, and the kind 25 comment names 25 and 28 as the outlined ones. Because the default of my switch is "$this$TextButton", kind 29 and any out-of-range int agree with i's default branch, which passes the same string.

getTextKind redirects the duplicated kinds and otherwise lets a kind stand for itself. Kinds 7 and 19 return 4, which matches the SAVE_MEMORY_LABEL and SAVE_BUTTON_LABEL comments saying they render SAVE_LABEL's literal. Kinds 9, 15 and 17 return 2, following the CANCEL_ADD_LABEL comment. For everything else the default checks the range: an int from 0 to 28 returns itself, and any other value returns 2. The range check is the important edge case. The constructor accepts any int, and i sends 29, negatives and large values all to the default branch, whose output matches case 2. Without that check, new ButtonLabel(500) would report 500 and would not match CANCEL_LABEL, even though the two render identically.

Two examples make the behaviour concrete. SAVE_BUTTON_LABEL, kind 19, has getReceiverName() return "$this$Button" and getTextKind() return 4. SAVE_LABEL, kind 4, returns "$this$TextButton" and 4. So rendersSameTextAs between them is true while their receivers differ, which is exactly the difference the SAVE_BUTTON_LABEL comment describes. CANCEL_LOGIN_LABEL, kind 29, falls to both defaults: "$this$TextButton" and 2, the same pair CANCEL_LABEL gives. A stray new ButtonLabel(-1) behaves the same way, because -1 >= 0 is false and the method returns 2.

I considered replacing each branch's hard-coded receiver string with a call to getReceiverName. That would make the new method the single source of the receiver name. But it means touching all thirty branches, and it changes how i is put together when i's observable behaviour is not the problem. I leave i's branches exactly as they are. The new methods sit beside them as a description, and the comments tell the next person that both must move together.

That makes comment upkeep part of the job. The header comment gains a sentence saying the two query methods report what i does and that all three new methods must stay in step with its branches. The comment at the top of i's switch already says bit-test and F.W2.b changes must be repeated across all thirty branches. It now also says that changing a branch's receiver string or moving it onto another kind's literal means updating getReceiverName or getTextKind. The kind 11 comment gains a note that getReceiverName groups the same kinds. The default-branch comment gains a sentence saying that both methods treat kind 29 and out-of-range ints the way that branch does. The CANCEL_ADD_LABEL comment now says getTextKind maps all five of those branches to 2.

Nothing that exists today changes. The constants, the kind field, the constructor and every line of i stay as they are. The Q.d_2 wrappers built from EDIT_LABEL, CANCEL_GROUP_LABEL, APPLE_LOGIN_LABEL and the rest go on receiving the same instances with the same behaviour. The new methods are public final, read only the final kind, allocate nothing and touch no composer, so they are safe to call from anywhere the constants are shared.

rendersSameTextAs takes another ButtonLabel and dereferences it directly, so a null argument throws NullPointerException. I document that instead of guarding against it, in line with i, which also lets a null obj3 fail at intValue. Comparison through getTextKind is symmetric and transitive, since it is plain int equality.

A test should pin the full table. It should check getReceiverName for each constant, and in particular 14, 25 and 28, the only non-text and non-plain branches. It should check getTextKind for 7, 9, 15, 17, 19 and 29 along with -1 and 500. It should also check that rendersSameTextAs holds among CANCEL_LABEL, CANCEL_ADD_LABEL, CANCEL_PLAN_LABEL, CANCEL_GROUP_LABEL and CANCEL_LOGIN_LABEL, and fails between SAVE_LABEL and SAVE_NEW_PASSWORD_LABEL.

A stronger test ties the methods back to i. It would drive i with a recording composer whose C() returns false, capture the string given to S1.j_2.e and the literal given to F.W2.b, and check that kinds with equal getTextKind produce equal literals. That test probably needs stand-in types for the scope and composer, so that part is still to be worked out. Without it, the table test does not catch a branch whose receiver string or literal is changed while the new methods are not.

@@ -5,7 +5,9 @@
  * composer.T() or calls F.W2.b with that kind's text literal. Instances share no state beyond the
  * final kind, so the constants can be reused from any call site. Every branch runs the same steps
  * in the same order: casts, the S1.j_2.e call, the bit test, then exactly one of the two
- * composer-side calls.
+ * composer-side calls. getReceiverName and getTextKind report, without a scope or composer, which
+ * receiver name and which kind's text literal i uses for this kind, and rendersSameTextAs compares
+ * two labels by that text; all three must be kept in step with the branches of i.
  */
 package app.chat;
 
@@ -37,7 +39,8 @@
     /**
      * CANCEL_ADD_LABEL (kind 9) shares its escaped literal with kinds 2, 15, 17 and the default
      * branch, giving five branches with identical output; changing that text means editing each of
-     * them.
+     * them. getTextKind maps all five to 2, so moving any of them onto its own literal also means
+     * updating getTextKind.
      */
     public static final ButtonLabel CANCEL_ADD_LABEL = new ButtonLabel(9);
     public static final ButtonLabel DELETE_LABEL = new ButtonLabel(10);
@@ -82,6 +85,60 @@
     }
 
     /**
+     * Returns the receiver-name string that i passes to S1.j_2.e for this kind, without needing a
+     * scope or composer. Kinds 11, 13, 19, 20 and 27 give "$this$Button", kind 14 gives
+     * "$this$FilledTonalButton", kinds 25 and 28 give "$this$OutlinedButton", and every other int,
+     * including 29 and out-of-range values, gives "$this$TextButton" like the default branch.
+     */
+    public final String getReceiverName() {
+        switch (this.kind) {
+            case 11:
+            case 13:
+            case 19:
+            case 20:
+            case 27:
+                return "$this$Button";
+            case 14:
+                return "$this$FilledTonalButton";
+            case 25:
+            case 28:
+                return "$this$OutlinedButton";
+            default:
+                return "$this$TextButton";
+        }
+    }
+
+    /**
+     * Returns the lowest kind whose text literal this instance renders, so labels can be compared
+     * without composing them. Kinds 7 and 19 give 4; kinds 9, 15 and 17 give 2; any int outside 0
+     * to 28, including 29 and negatives, gives 2 because the default branch repeats case 2's
+     * literal. Every other kind from 0 to 28 gives itself.
+     */
+    public final int getTextKind() {
+        switch (this.kind) {
+            case 7:
+            case 19:
+                return 4;
+            case 9:
+            case 15:
+            case 17:
+                return 2;
+            default:
+                return this.kind >= 0 && this.kind <= 28 ? this.kind : 2;
+        }
+    }
+
+    /**
+     * Tells whether this instance and other render the same text literal, whatever their receiver
+     * names. For example CANCEL_LABEL and CANCEL_LOGIN_LABEL match, and so do SAVE_LABEL and
+     * SAVE_BUTTON_LABEL, while SAVE_LABEL and SAVE_NEW_PASSWORD_LABEL do not. A null other throws
+     * NullPointerException.
+     */
+    public final boolean rendersSameTextAs(ButtonLabel other) {
+        return getTextKind() == other.getTextKind();
+    }
+
+    /**
      * obj must be an s.c0_2, obj2 an I.o_2 and obj3 a Number; otherwise a cast throws
      * ClassCastException before any other call is made, and a null obj3 throws
      * NullPointerException at intValue. Every path returns E1.o_2.a, so the caller gets the same
@@ -92,7 +149,9 @@
         // There are 29 numbered cases (0 to 28) plus default, and all 30 branches have the same
         // shape; only the receiver-name string and the first argument of F.W2.b change. Because
         // the bodies are copies, any change to the bit test or to the shared F.W2.b arguments must
-        // be repeated in all 30 branches to keep buttons consistent.
+        // be repeated in all 30 branches to keep buttons consistent. Changing a branch's
+        // receiver-name string, or giving it another kind's literal, also means updating
+        // getReceiverName or getTextKind so they keep describing this switch.
         switch (this.kind) {
             case 0: {
                 // The casts happen inside each branch rather than before the switch, so a type
@@ -265,7 +324,8 @@
                 int changed = ((Number) obj3).intValue();
                 // Kind 11 is the first branch to pass "$this$Button" instead of
                 // "$this$TextButton"; kinds 13, 19, 20 and 27 do the same. Apart from that string,
-                // the body matches the text-button branches.
+                // the body matches the text-button branches. getReceiverName groups the same five
+                // kinds.
                 S1.j_2.e(buttonScope, "$this$Button");
                 if ((changed & 17) == 16 && composer.C()) {
                     composer.T();
@@ -503,7 +563,8 @@
             }
             // The default branch covers kind 29 (CANCEL_LOGIN_LABEL) and every int outside 0 to
             // 28. Its body matches case 2, so an unexpected kind renders case 2's output rather
-            // than throwing.
+            // than throwing. getTextKind returns 2 and getReceiverName returns "$this$TextButton"
+            // for all of these kinds as well.
             default: {
                 s.c0_2 buttonScope = (s.c0_2) obj;
                 I.o_2 composer = (I.o_2) obj2;
